When a request succeeds with a list that is not an ArrayList, such as an empty or fixed-size list, the result adapter throws a ClassCastException and the remote side never gets an answer. Any kind of List should reach the remote callback with the same elements in the same order.

The adapter's log lines should also be useful for diagnosis. "do nothing" does not tell a null result from a type that cannot be sent, and "RemoteException" does not say which call failed, with what code or why. Results that work today must arrive unchanged, and null or unsupported results still give an empty Bundle.

The weak point is the first branch of createBundle. It tests whether the result is a List and then casts it to ArrayList, which is a narrower claim than the test supports. The Bundle method does need an ArrayList, so the cast is there for a reason, but nothing ensures that the value really is one. Lists from Collections.emptyList, Arrays.asList or an unmodifiable wrapper all pass the test and fail the cast.

What makes this worse is where the exception goes. onRequestSuccess calls createBundle before its try block, and that block catches only RemoteException anyway. The ClassCastException therefore travels back to whoever reported the success, and the remote callback hears neither success nor failure. Take a success with code 0 and Collections.emptyList(): today it throws and nothing is sent. Afterwards, the Bundle holds an empty ArrayList under RESULT and the remote side gets code 0 with it.

I could tighten the test to ArrayList, but then other lists would fall through to the last branch and arrive as an empty Bundle marked as a success, which hides data instead of delivering it. Catching the ClassCastException and turning it into a failure is no better, because the request did succeed and the elements are at hand. Copying into an ArrayList keeps the content and order and satisfies the Bundle. I copy only when the list is not already an ArrayList, so the instance that goes into the Bundle today is still the one that goes in, subclasses included.

The copy must not judge the elements. The present unchecked cast does not look at them, and a list of strings can probably cross in a Bundle today even though a String is not Parcelable. Adding an element check could break a caller that works now, so the conversion stays just as unchecked, with the warning suppressed on one small private method. An element that cannot be marshalled would still fail later, when the Bundle is written; that is a separate question, and I leave it alone.

The second weakness is what the log says when nothing is stored. Both a null result and an unsupported type end in "do nothing", although the first may be harmless and the second means that somebody's data is being dropped. With an Integer result of 7 the log reads "do nothing" now; it will read "createBundle: unsupported result type java.lang.Integer, bundle is empty". A null result gets its own message, and the null branch also has to come before the class name is read, since getClass on null would throw. I log the type only, never the value, because a result may hold user content. Both lines stay at error level, and the Bundle returned is empty in both cases as before.

The third is the pair of catch blocks. Each logs the bare word "RemoteException", so the two are indistinguishable and the exception itself is thrown away. Its class matters here: a dead remote process and an oversized transaction both show up as RemoteException subclasses and call for different remedies. One private helper can log the name of the call, the code and the exception for both. For a failure with code 5 the line becomes "failed to forward onRequestFailure, code 5", followed by the stack trace. I leave out errorMsg, since callers also pass response text through it.

I do not want to rethrow, or to answer a failed success call with onRequestFailure. The callers are written for an adapter that swallows remote errors, and if the remote process has died a second call would probably fail the same way. The method signatures stay as they are, so existing callers, including those that pass a String result, need no change. The header comment should mention the richer log, and the comment on createBundle should say how lists are treated.

A test should pass an Arrays.asList of two Parcelables through onRequestSuccess and check that the remote callback receives both in order with the given code. Further cases are an empty immutable list, an ArrayList that is stored as the same instance, and null and Integer results that give an empty Bundle. A remote callback that throws RemoteException should let nothing escape from either method.

@@ -1,8 +1,8 @@
 /*
  * Adapts typed request results to the remote ISdkRequestCallback. A success result is packed into
  * a Bundle by createBundle and then forwarded, and a failure is forwarded as a code and a message.
- * Both paths do nothing when no remote callback was given, and a RemoteException is logged rather
- * than thrown.
+ * Both paths do nothing when no remote callback was given. A RemoteException is not thrown but
+ * logged, together with the name of the call that failed and its code.
  */
 package com.huawei.caas.messages.common;
 
@@ -31,21 +31,36 @@
 
     /**
      * Stores the result under the key "RESULT", checking List first, then String, then other
-     * Parcelable. A null or other-typed result yields an empty Bundle, since instanceof is false
-     * for null.
+     * Parcelable. Any kind of List is stored as an ArrayList. A null or other-typed result yields
+     * an empty Bundle, since instanceof is false for null, and the log tells the two cases apart.
      */
     public Bundle createBundle(T result) {
         Bundle bundle = new Bundle();
         if (result instanceof List) {
-            bundle.putParcelableArrayList(RESULT_BUNDLE, (ArrayList<? extends Parcelable>) result);
+            bundle.putParcelableArrayList(RESULT_BUNDLE, toArrayList((List<?>) result));
         } else if (result instanceof String) {
             bundle.putString(RESULT_BUNDLE, (String) result);
         } else if (result instanceof Parcelable) {
             bundle.putParcelable(RESULT_BUNDLE, (Parcelable) result);
+        } else if (result == null) {
+            Log.e(TAG, "createBundle: result is null, bundle is empty");
         } else {
-            Log.e(TAG, "do nothing");
+            Log.e(TAG, "createBundle: unsupported result type " + result.getClass().getName()
+                    + ", bundle is empty");
         }
         return bundle;
+    }
+
+    /**
+     * Returns the list in the form that the Bundle needs. An ArrayList is returned as it is, any
+     * other List is copied in order. The elements themselves are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<? extends Parcelable> toArrayList(List<?> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<? extends Parcelable>) list;
+        }
+        return new ArrayList<Parcelable>((List<? extends Parcelable>) list);
     }
 
     @Override
@@ -54,7 +69,7 @@
             try {
                 this.mCallback.onRequestFailure(errCode, errorMsg);
             } catch (RemoteException e) {
-                Log.e(TAG, "RemoteException");
+                logForwardError("onRequestFailure", errCode, e);
             }
         }
     }
@@ -66,8 +81,15 @@
             try {
                 this.mCallback.onRequestSuccess(errCode, responseData);
             } catch (RemoteException e) {
-                Log.e(TAG, "RemoteException");
+                logForwardError("onRequestSuccess", errCode, e);
             }
         }
     }
+
+    /**
+     * Logs a remote call that failed. The message or result is left out, as it may hold user data.
+     */
+    private static void logForwardError(String method, int errCode, RemoteException e) {
+        Log.e(TAG, "failed to forward " + method + ", code " + errCode, e);
+    }
 }
